Treasure parcels often end up with awkward coin piles, such as 25 cp, 12 sp and 3 gp, and the DM has to work out by hand how to hand them over in sensible coins. The treasure should be able to regroup its coins into the fewest coins of the same total value. The DM should be able to cap the largest coin used (for example, no platinum) and to choose whether electrum is used. The currency summary line also silently omits electrum. It should list electrum alongside the other coins, so regrouped or imported electrum is not hidden.

Today a treasure keeps five coin slots in currency, in the order cp, sp, ep, gp, pp. getTotalCurrency turns them into one number in copper units by hard-coding the multipliers 1, 10, 50, 100 and 1000, one line per slot. Nothing goes the other way. No method takes the total and spreads it back over the slots. So a parcel assembled from several sources stays as whatever mix was typed in.

The slot order also appears in more than one place. The JSON export and the JSON import each declare their own local array of the names "cp", "sp", "ep", "gp", "pp". The worth of each coin lives only inside getTotalCurrency. A regrouping feature needs both the names and the values, in the same slot order. So I want one place that says what each slot is called and what it is worth. I add two static arrays next to the currency field, COIN_NAMES and COIN_VALUES, and fix the field comment to point at them.

getTotalCurrency becomes a loop over COIN_VALUES. It gives exactly the same sums as before, so compare with infoCode 2 and every other caller of the total behave as they do now. For example, 3 in slot 3 and 5 in slot 1 still give 350. The two JSON methods read their keys from COIN_NAMES instead of their own literals. The stored keys are character for character the same, so saved files still read and write as before.

The new operation is consolidateCurrency(int largestCoin, boolean useElectrum). It takes the copper total from getTotalCurrency. Then it walks the slots from the most valuable down. Each usable slot gets the whole number of coins that fit, and the remainder carries on. Slots above largestCoin are set to 0. The electrum slot is also set to 0 when useElectrum is false. COIN_VALUES[0] is 1, so the remainder always ends at zero and no value is lost.

I chose a largest-coin cap over a plain "fewest coins" switch because of how play usually goes. Many tables do not hand out platinum at all. With no cap, every 1000 cp of value would collapse into a single pp. Electrum gets its own flag because plenty of groups ignore it. Its 50 cp worth does not fit the tenfold steps between the other coins, so leaving it out is a common preference rather than an edge case.

I also considered a version that returns a new array and leaves the treasure alone. Instead, the method changes this treasure's own currency array in place, the same way addItem and setItemNumber change the item list. The edit dialog already works on a copy made with the copy constructor. A regroup there is therefore undone by cancelling, just like any other edit.

A worked example: 25 cp, 12 sp and 3 gp total 25 + 120 + 300 = 445. With largestCoin 4 and no electrum, pp is 0, ep is 0, gp is 4 with 45 left, sp is 4 with 5 left, and cp is 5. The result is 5 cp, 4 sp, 4 gp. With electrum allowed, 45 is below 50, so ep stays 0 and the result is the same. A second example: 15 sp is 150. With electrum it becomes 1 gp and 1 ep. Without electrum it becomes 1 gp and 5 sp. With largestCoin 1 and no electrum, it stays at 15 sp.

Then there are the edge cases. A largestCoin below 0 or at or past the number of slots is not a meaningful cap, so the method returns and changes nothing. A negative total can happen, because the map import accepts any parsed integer. In that case there is no sensible coin split, so the coins are left untouched. A single negative slot inside a positive total is folded into the regrouped total, which is the most useful reading of such data. If largestCoin is 2 and electrum is off, the largest coin actually used is sp. That follows naturally from the loop and needs no special case.

Integer overflow in the total is possible only with absurd coin counts. getTotalCurrency already has that limit, and I do not widen it here.

The summary line needs a fix too. getTextWithoutHeaders lists pp, gp, sp and cp but never looks at currency[2]. A treasure with 2 gp, 1 ep and 5 cp currently shows "Currency: 2gp 5cp". A treasure holding only 1 ep shows an empty string, as if it had no coins. Once regrouping can produce electrum, hiding it would be misleading. I insert an ep entry between gp and sp, written in the same shape as its neighbours, with the number, the name and a trailing space. With that change, the first example reads "Currency: 2gp 1ep 5cp" and the second "Currency: 1ep ". Treasures without electrum produce exactly the text they produce today. This is the one difference callers will see: the index entry's stats text now includes electrum when a treasure has some.

Nothing else in the class changes. The item list, the counts map, the string-map format and the notes are untouched by regrouping. The header comment at the top of the file gets one sentence about the new operation, so the class summary stays complete.

Tests should pin down several things. getTotalCurrency returns identical values before and after regrouping for a spread of inputs. The 445 and 150 examples come out exactly as computed above, with and without electrum. A cap of 3 never produces pp. An out-of-range cap and a negative total leave all five slots unchanged. The JSON round trip still uses the keys cp, sp, ep, gp and pp. The summary text matches the old output whenever the ep slot is zero, and shows "ep" in the right position when it is not.

@@ -5,6 +5,7 @@
  * items already loaded. JSON import instead queues raw ids in itemQueue, numberQueue and
  * noteQueue, which establishLinks later turns into real references through a DataManager. compare,
  * containsText and the position helpers serve sorting, searching and editing the item list.
+ * consolidateCurrency regroups the coins into the fewest coins of the same total value.
  */
 package com.calletor.dmtools;
 
@@ -20,9 +21,16 @@
 
     String type;
     /**
-     * Five slots in the order cp, sp, ep, gp, pp, matching the JSON keys used below.
+     * Five slots in the order cp, sp, ep, gp, pp, matching COIN_NAMES, which also serve as the
+     * JSON keys used below.
      */
     int[] currency;
+
+    /**
+     * Coin names and their worth in units of the first slot, in the same slot order as currency.
+     */
+    static final String[] COIN_NAMES = {"cp", "sp", "ep", "gp", "pp"};
+    static final int[] COIN_VALUES = {1, 10, 50, 100, 1000};
     /**
      * addItem and removeItem keep this list and numberOfEachItem in step, with each item present
      * at most once; the map gives each item's count.
@@ -111,12 +119,37 @@
      */
     public int getTotalCurrency() {
         int amount = 0;
-        amount += currency[0];
-        amount += currency[1]*10;
-        amount += currency[2]*50;
-        amount += currency[3]*100;
-        amount += currency[4]*1000;
+        for (int i = 0; i < COIN_VALUES.length; i++) {
+            amount += currency[i]*COIN_VALUES[i];
+        }
         return amount;
+    }
+
+    /**
+     * Re-expresses the coins as the fewest coins of the same total value, largest coin first.
+     * Slots above largestCoin end at 0, and so does the electrum slot (2) unless useElectrum is
+     * set. Example: 25 cp, 12 sp and 3 gp total 445, which becomes 4 gp, 4 sp and 5 cp. A
+     * largestCoin outside 0 to 4, or a negative total, leaves the coins untouched.
+     */
+    public void consolidateCurrency(int largestCoin, boolean useElectrum) {
+        if (largestCoin < 0 || largestCoin >= COIN_VALUES.length) {
+            return;
+        }
+
+        int remaining = getTotalCurrency();
+        if (remaining < 0) {
+            return;
+        }
+
+        for (int i = COIN_VALUES.length - 1; i >= 0; i--) {
+            if (i > largestCoin || (i == 2 && !useElectrum)) {
+                currency[i] = 0;
+            }
+            else {
+                currency[i] = remaining / COIN_VALUES[i];
+                remaining = remaining % COIN_VALUES[i];
+            }
+        }
     }
 
     public void addNote() {
@@ -249,10 +282,9 @@
             treasure.put("type", type);
 
             JSONObject money = new JSONObject();
-            String[] currencies = {"cp", "sp", "ep", "gp", "pp"};
             for (int i = 0; i < 5; i++) {
                 if (currency[i] > 0) {
-                    money.put(currencies[i], Integer.toString(currency[i]));
+                    money.put(COIN_NAMES[i], Integer.toString(currency[i]));
                 }
             }
             if (money.length() > 0) {
@@ -326,10 +358,9 @@
 
                 JSONObject currencyObject = treasure.optJSONObject("currency");
                 if (currencyObject != null && currencyObject.length() > 0) {
-                    String[] currencies = {"cp", "sp", "ep", "gp", "pp"};
                     for (int i = 0; i < 5; i++) {
                         try {
-                            newTreasure.currency[i] = Integer.parseInt(currencyObject.getString(currencies[i]));
+                            newTreasure.currency[i] = Integer.parseInt(currencyObject.getString(COIN_NAMES[i]));
                         }
                         catch (Exception e) {
                         }
@@ -473,8 +504,8 @@
     }
 
     /**
-     * Lists the pp, gp, sp and cp amounts above zero, largest coin first. Example: 2 gp and 5 cp
-     * give "Currency: 2gp 5cp"; with no such coins the result is empty.
+     * Lists the pp, gp, ep, sp and cp amounts above zero, largest coin first. Example: 2 gp, 1 ep
+     * and 5 cp give "Currency: 2gp 1ep 5cp"; with no such coins the result is empty.
      */
     public String getTextWithoutHeaders() {
         String text = "";
@@ -484,6 +515,9 @@
         if (currency[3] > 0) {
             text+= Integer.toString(currency[3]) + "gp ";
         }
+        if (currency[2] > 0) {
+            text+= Integer.toString(currency[2]) + "ep ";
+        }
         if (currency[1] > 0) {
             text+= Integer.toString(currency[1]) + "sp ";
         }
